The screen helper for the UI tests works out the same things in several places. What counts as a list row is spelled out separately for clicking a text, for scrolling its list to the end and for fetching its row. The rule for which windows belong to the top activity is split between a long condition and a lookup that returns an activity or null. The child search repeats one cast. Each rule should be stated once, so that a later adjustment cannot reach only some of the helpers. The public methods must keep their signatures, results and failures.

The helper answers two questions about the view tree: which windows belong to the top activity, and where a list row begins. Both answers are correct today, but neither has a single home. The row rule appears in three climbing loops, each phrased differently, and the window rule is half in a condition and half in a method whose only visible purpose is to be compared with the top activity. The cause is simply that each public method that climbs to a row or list carries its own version of the walk.

Take the row rule first. In click the climb stops when the parent is a RecyclerView, in row it stops on the same test, and in scrollToEnd it goes one step further and stops on the RecyclerView itself. These are one idea: a row is a view whose parent is the list. If the tests ever have to deal with another kind of list container, all three loops need the same adjustment, and missing one would make clicking and scrolling disagree about the same text.

I give that idea a small private predicate, isRow, and let click and row use it. scrollToEnd then needs no loop at all, because the list is by definition the parent of the row, so it can ask row for the view and take its parent. The cast to RecyclerView there is safe, since row only returns once the parent has passed exactly that type test.

A more general climbing method taking a stop condition is tempting, but the loops differ in what happens at the top of the window. click checks that the parent is a View and settles for the last view it reached, while row casts the parent unconditionally and fails if no list is found. Folding them together would need a flag or a callback to keep that difference, which costs more than the few lines it saves. Sharing the predicate and leaving the two walks separate is the more honest split.

A worked case for scrolling: a text view sits in a linear layout, and that layout is a direct child of a RecyclerView whose adapter has 12 items. Under the present lines the climb goes from the text to the layout to the RecyclerView, and the list is told to scroll to position 11. Under the new lines row stops at the layout, its parent is the same RecyclerView, and the position is again 11. With a list nested inside another list's row, both forms pick the inner one, because both stop at the nearest.

The failing case matters too. When the text is in no list, the present scrollToEnd climbs to the window's root view, whose parent in an attached window is not a View, and the cast throws a ClassCastException. Going through row reaches the same cast at the same view, so the failure keeps its type. For click on the same text with no listener anywhere, the loop still ends at the root, since the check that the parent is a View stays in the condition. The three parts of that condition only read state, so their order does not affect the result.

For windows, the current condition accepts a root that is the activity's decor view, or one whose context unwraps to the top activity. I move the whole question into belongsTo, which returns a boolean. The unwrapping loop stays as it is, stopping at the first Activity, but the closing conditional and cast disappear: comparing the reached context with the activity gives the same answer. If the chain ends in a plain context or in null, that is not the top activity, so the result is false just as it was with a null owner.

Two examples: a dialog root whose context is a theme wrapper around the top activity unwraps once, matches, and is searched under both versions. A window built on the application context ends at something that is not an Activity; today owner gives null and the comparison fails, and afterwards the comparison fails directly. I keep asking the device for its top activity inside the loop rather than once before it, so that having no windows at all still leads straight to the AssertionError without touching the activity.

In find, the ViewGroup cast is written twice within the loop header and body. Returning null early for a view that has no children lets me hold the group in one local and lose a level of nesting. The children are still visited from index 0 upwards and the first match still wins, which matters where the same text is shown more than once.

No public signature moves, so callers that scroll a list by one of its texts, or fetch a row and then look up a button in it by id, need no change. The existing screen tests are probably the best guard, since they go through click, row and scrollToEnd. What they should keep pinning down is that a click lands on the nearest clickable holder without leaving the row, and that scrolling reaches the last item.

@@ -27,11 +27,9 @@
         String[] names = wm.getViewRootNames();
         for (int k = names.length - 1; k >= 0; k--) {
             View root = wm.getRootView(names[k]);
-            if (root == device.top().getWindow().getDecorView() || owner(root.getContext()) == device.top()) {
-                TextView v = find(root, text);
-                if (v != null) {
-                    return v;
-                }
+            TextView v = belongsTo(root, device.top()) ? find(root, text) : null;
+            if (v != null) {
+                return v;
             }
         }
         throw new AssertionError("no shown text " + text + " in\n" + device.texts());
@@ -40,7 +38,7 @@
     /** Clicks the text's nearest clickable holder (a list row, a button). */
     public static void click(Device device, String text) {
         View v = text(device, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
+        while (!v.hasOnClickListeners() && !isRow(v) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         device.click(v);
@@ -48,11 +46,7 @@
 
     /** Brings the last row of the list holding this text into view, as the remote's arrow keys would. */
     public static void scrollToEnd(Device device, String textInList) {
-        View v = text(device, textInList);
-        while (!(v instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        RecyclerView rv = (RecyclerView) v;
+        RecyclerView rv = (RecyclerView) row(device, textInList).getParent();
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         device.follow();
     }
@@ -66,17 +60,27 @@
     /** The list row holding this text. */
     public static View row(Device device, String text) {
         View v = text(device, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
+        while (!isRow(v)) {
             v = (View) v.getParent();
         }
         return v;
     }
 
-    private static Activity owner(Context c) {
+    /** Whether the view is a list's direct child. */
+    private static boolean isRow(View v) {
+        return v.getParent() instanceof RecyclerView;
+    }
+
+    /** Whether the window root is the activity's own, or that of a window opened from the activity's context. */
+    private static boolean belongsTo(View root, Activity top) {
+        if (root == top.getWindow().getDecorView()) {
+            return true;
+        }
+        Context c = root.getContext();
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
             c = ((ContextWrapper) c).getBaseContext();
         }
-        return c instanceof Activity ? (Activity) c : null;
+        return c == top;
     }
 
     private static TextView find(View v, String text) {
@@ -86,12 +90,14 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView t = find(group.getChildAt(i), text);
+            if (t != null) {
+                return t;
             }
         }
         return null;
